The home tab list gives every row its own view type, because the view type is simply the row position. As a result the list never recycles work-record rows into other positions. Every position inflates a fresh record layout the first time it appears, and the views kept for reuse grow with the length of the list rather than with what fits on screen.

The list should recycle rows the way a normal list does: one header type and one shared record type. A recycled record row must never show text left over from a record it displayed earlier.

The adapter built in initAdapter overrides getItemViewType to return the position itself. The comment beside it presents this as a feature: position 0 always gets the header holder and every other position gets a work-record holder. That outcome is correct, but the mechanism is wrong for a RecyclerView. A view type tells the recycler which holders may be swapped for one another. If every position has a unique type, no holder can ever be reused for a different position, so the recycled pool is effectively useless for the record rows.

In practice, a response with twenty work records produces a list of twenty-one rows with twenty-one distinct view types. While the user scrolls down, each of positions 1 to 20 finds an empty pool for its own type. getViewHolder then inflates item_column_five_content_one again and builds a new holder with a new callback. The holders that scroll off the top go into pools under their own types, where only the same position can ever take them back. Memory and inflation cost grow with the number of records instead of staying bounded by the visible rows.

The fix is what the code already says it wants: a header type and a record type. getItemViewType should return the header type for position 0 and the record type for every other position. getViewHolder then only needs to decide between two layouts, which it already does with its viewType == 0 check.

I will name the two types as private constants in the fragment rather than leave bare 0 and 1 in two places. getViewHolder compares against the header constant, and the recycled-pool setting below uses it as well. Keeping the header value at 0 means the existing header branch keeps its meaning.

getViewHolder currently holds two long anonymous-class branches inside an anonymous adapter. I will move each branch into its own private method on the fragment: one creates the header holder, one creates a record holder. getViewHolder then becomes a two-way dispatch. The bodies move almost unchanged. They keep the same layouts, the same setItemChildViewClickListener(R.id.tv_title) call on both, and the same header bind that stores mItemNaviMainHeadview, forwards onResume when isResumed(), and hands over the swipe-refresh layout, mBannerList and mQueryAssetDataVO. They already call only fragment methods such as getActivity and isResumed, so they work as fragment methods without change.

Recycling brings one behavioural consequence that the record bind has to handle. Today a record holder is only ever bound at one position, so the early return for an object that is not a QueryAssetDataVO.WorkProcessBean.ListBean can only leave text from an earlier record at that same position, such as one shown there before a refresh. Once holders move between positions, the early return would leave the job, hours, fee, total and time of whatever record the holder showed last. respQueryAssetData adds resp.workProcess.list wholesale with addAll, so a null element in that list would reach a record position. With recycling it would show another record's figures. The record bind should therefore clear all five text views before returning when the object is not a work record.

The same reasoning shows why the normal path needs no extra clearing. For a real record, bind sets tv_job, tv_totalHour, tv_hourFee, tv_totalFee and tv_time every time. The orderType == 2 dashes and the formatDouble values are both written explicitly. A recycled holder therefore always ends up fully overwritten, and its previous content cannot leak through.

I considered an alternative the code suggests: keep position-based types and raise or lower the pool size per type. That treats the symptom and still inflates one layout per position. I also considered typing rows by inspecting the data object, for example "banner" string versus ListBean. Row 0 is always the "banner" placeholder, though, because respQueryAssetData adds it first whatever the response holds. A position check is therefore exact, and it does not depend on how BaseAdapter exposes its data, which I would rather not assume.

The header needs a small amount of care. There is only ever one header row. With a shared header type, the header holder that scrolls off goes into the header pool and comes back when row 0 is shown again. At that point bind runs again and reassigns mItemNaviMainHeadview to that view, as it does today. The default pool would keep up to five spare holders of a type, which is pointless for a single header that carries a banner. In initView, right after setAdapter, I will cap the header type's recycled count at one. getRecycledViewPool().setMaxRecycledViews is part of the same support RecyclerView the file already uses, so no new import is needed.

A second example is a pull-to-refresh that returns three records after an earlier response returned twenty. Under the present lines, setData gives four rows with types 0 to 3. The holders built for types 4 to 20 sit in their pools and can never serve anything unless the list grows back to that length. Under the new lines the four rows use types 0, 1, 1, 1. Any record holder already in the pool can serve positions 1 to 3, and spare record holders are ordinary shared pool entries.

Nothing outside the adapter changes. The refresh action still calls app_findBannerList and the load-more action still calls user_queryAssetData. respFindBannerList and respQueryAssetData keep their signatures and bodies, so the appointer's calls into view.respFindBannerList(result) and view.respQueryAssetData(result) behave as before. getItemOffsets still adds the height_1dp gap under every row, the header included, and the click listeners on tv_msg and tv_qr are untouched. The comment on getItemViewType becomes false and gets rewritten. The comment on the record skip is reworded because the skip now clears the row. The class comment still holds, since the header view is still captured when row 0 binds.

One thing still has to be checked. RefreshRecyclerView probably adds a load-more or no-more footer through BaseAdapter, and that footer may use a view type of its own. If BaseAdapter keeps a footer type, it would previously have collided with some position number, so the new types 0 and 1 make a collision no more likely than before. I will still confirm this when testing the load-more path.

A test should pin down several points. getItemViewType returns the header type for position 0 and the record type for positions 1, 2 and 10. getViewHolder with the header type produces a holder whose itemView is an ItemNaviMainHeadview, and any other type produces the record layout. Binding a record holder with a ListBean of orderType 2 and then rebinding the same holder with a non-record object leaves all five text views empty. Rebinding it with a record of another orderType shows formatted hours with the h suffix and the hourly fee in place of the dashes. A scroll through a long list should keep the number of created record holders roughly at a screenful rather than one per record.

@@ -50,6 +50,13 @@
     private long mTime;
 
     /**
+     * View types of the list: row 0 is the header, every other row is a work record. Rows of the
+     * same type share recycled holders.
+     */
+    private static final int VIEW_TYPE_HEAD = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+
+    /**
      * Latest responses, kept so the header can read them whenever row 0 binds; both stay null
      * until the first responses arrive.
      */
@@ -135,6 +142,8 @@
         // The adapter must exist before setAdapter and getItemDecoration, which is why initAdapter
         // runs first.
         mRecyclerView.setAdapter(mBaseAdapter);
+        // There is only ever one header row, so the pool keeps at most one spare header holder.
+        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_HEAD, 1);
         mRecyclerView.addItemDecoration(mBaseAdapter.getItemDecoration());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         Views.find(rootView, R.id.tv_msg).setOnClickListener(new View.OnClickListener() {
@@ -157,73 +166,18 @@
         mBaseAdapter = new BaseAdapter<Object>(getActivity()) {
             @Override
             public int getItemViewType(int position) {
-                // Each position is its own view type, so position 0 always gets the header holder
-                // and every other position gets a work-record holder. Holders are only reused for
-                // the same position.
-                return position;
+                // Position 0 is the header; every other position is a work record. Holders are
+                // recycled between positions of the same type, so record rows do not inflate a new
+                // view for every position.
+                return position == 0 ? VIEW_TYPE_HEAD : VIEW_TYPE_RECORD;
             }
 
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
-                BaseViewHolder baseViewHolder;
-                if (viewType == 0) {
-                    View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.item_main_headview, parent, false);
-                    baseViewHolder = new BaseViewHolder(inflate, new BaseViewHolder.Callbacks2() {
-
-                        @Override
-                        public void bind(BaseViewHolder holder, Object object) {
-                            final ItemNaviMainHeadview itemView = (ItemNaviMainHeadview) holder.itemView;
-                            // Each bind overwrites the reference with the current header view, and
-                            // lifecycle calls then reach that view.
-                            mItemNaviMainHeadview = itemView;
-                            if (isResumed()) itemView.onResume();
-                            // The header receives the list's swipe-refresh layout. Both data
-                            // fields are read at bind time, so before the first responses arrive
-                            // they are passed on as null.
-                            itemView.setSwipeRefreshLayout(mRefreshRecyclerView.getSwiperefreshlayout());
-                            itemView.setFocusData(mBannerList);
-                            itemView.setData(mQueryAssetDataVO);
-                        }
-
-                        @Override
-                        public void onItemClick(BaseViewHolder holder, View v, int position) {
-
-                        }
-                    });
-                    baseViewHolder.setItemChildViewClickListener(R.id.tv_title);
-                } else {
-                    View inflate =
-                            LayoutInflater.from(getActivity()).inflate(R.layout.item_column_five_content_one, parent, false);
-                    baseViewHolder = new BaseViewHolder(inflate, new BaseViewHolder.Callbacks2() {
-                        @Override
-                        public void bind(BaseViewHolder holder, Object object) {
-
-                            // Skips any entry that is not a work record; position 0 holds the
-                            // string placeholder.
-                            if (!(object instanceof QueryAssetDataVO.WorkProcessBean.ListBean)) return;
-
-                            QueryAssetDataVO.WorkProcessBean.ListBean dataBean = (QueryAssetDataVO.WorkProcessBean.ListBean) object;
-                            holder.setText(R.id.tv_job, dataBean.job);
-                            // orderType 2 shows dashes for both hours and hourly fee. Otherwise
-                            // totalHour is formatted by Datas.formatDouble and suffixed with h.
-                            // The total fee is formatted for every order type.
-                            holder.setText(R.id.tv_totalHour, dataBean.orderType == 2 ? "--" : Datas.formatDouble(dataBean.totalHour) + "h");
-                            holder.setText(R.id.tv_hourFee, dataBean.orderType != 2 ? Datas.formatDouble(dataBean.hourFee) : "--");
-                            holder.setText(R.id.tv_totalFee, Datas.formatDouble(dataBean.totalFee));
-                            holder.setText(R.id.tv_time, dataBean.workTime);
-
-                        }
-
-                        @Override
-                        public void onItemClick(BaseViewHolder holder, View v, int position) {
-
-                        }
-                    });
-                    baseViewHolder.setItemChildViewClickListener(R.id.tv_title);
+                if (viewType == VIEW_TYPE_HEAD) {
+                    return createHeadViewHolder(parent);
                 }
-
-
-                return baseViewHolder;
+                return createRecordViewHolder(parent);
             }
 
             @Override
@@ -234,6 +188,74 @@
             }
 
         };
+    }
+
+
+    private BaseViewHolder createHeadViewHolder(ViewGroup parent) {
+        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.item_main_headview, parent, false);
+        BaseViewHolder baseViewHolder = new BaseViewHolder(inflate, new BaseViewHolder.Callbacks2() {
+
+            @Override
+            public void bind(BaseViewHolder holder, Object object) {
+                final ItemNaviMainHeadview itemView = (ItemNaviMainHeadview) holder.itemView;
+                // Each bind overwrites the reference with the current header view, and
+                // lifecycle calls then reach that view.
+                mItemNaviMainHeadview = itemView;
+                if (isResumed()) itemView.onResume();
+                // The header receives the list's swipe-refresh layout. Both data
+                // fields are read at bind time, so before the first responses arrive
+                // they are passed on as null.
+                itemView.setSwipeRefreshLayout(mRefreshRecyclerView.getSwiperefreshlayout());
+                itemView.setFocusData(mBannerList);
+                itemView.setData(mQueryAssetDataVO);
+            }
+
+            @Override
+            public void onItemClick(BaseViewHolder holder, View v, int position) {
+
+            }
+        });
+        baseViewHolder.setItemChildViewClickListener(R.id.tv_title);
+        return baseViewHolder;
+    }
+
+    private BaseViewHolder createRecordViewHolder(ViewGroup parent) {
+        View inflate =
+                LayoutInflater.from(getActivity()).inflate(R.layout.item_column_five_content_one, parent, false);
+        BaseViewHolder baseViewHolder = new BaseViewHolder(inflate, new BaseViewHolder.Callbacks2() {
+            @Override
+            public void bind(BaseViewHolder holder, Object object) {
+
+                // A recycled holder may still show the record it was last bound to, so any entry
+                // that is not a work record clears the row instead of leaving that text behind.
+                if (!(object instanceof QueryAssetDataVO.WorkProcessBean.ListBean)) {
+                    holder.setText(R.id.tv_job, "");
+                    holder.setText(R.id.tv_totalHour, "");
+                    holder.setText(R.id.tv_hourFee, "");
+                    holder.setText(R.id.tv_totalFee, "");
+                    holder.setText(R.id.tv_time, "");
+                    return;
+                }
+
+                QueryAssetDataVO.WorkProcessBean.ListBean dataBean = (QueryAssetDataVO.WorkProcessBean.ListBean) object;
+                holder.setText(R.id.tv_job, dataBean.job);
+                // orderType 2 shows dashes for both hours and hourly fee. Otherwise
+                // totalHour is formatted by Datas.formatDouble and suffixed with h.
+                // The total fee is formatted for every order type.
+                holder.setText(R.id.tv_totalHour, dataBean.orderType == 2 ? "--" : Datas.formatDouble(dataBean.totalHour) + "h");
+                holder.setText(R.id.tv_hourFee, dataBean.orderType != 2 ? Datas.formatDouble(dataBean.hourFee) : "--");
+                holder.setText(R.id.tv_totalFee, Datas.formatDouble(dataBean.totalFee));
+                holder.setText(R.id.tv_time, dataBean.workTime);
+
+            }
+
+            @Override
+            public void onItemClick(BaseViewHolder holder, View v, int position) {
+
+            }
+        });
+        baseViewHolder.setItemChildViewClickListener(R.id.tv_title);
+        return baseViewHolder;
     }
 
 
